The int-array span lookup in this holder can grow, shift slots for inserts and removals, and wipe everything through reset, but it cannot forget assignments only from a given position onward. When items from some point to the end change, a caller has to either reset the whole lookup, losing the still-valid assignments before that point, or edit the array and the span-item list by hand. Callers need a way to clear everything at and after a position while keeping what comes before it. Later lookups should then start fresh only where the data changed.

The two-argument int constructor leaves both slots null, and the spacing methods work on them lazily. first becomes an int array in which -1 means unassigned. second, when set, is an ArrayList of g2_2 items whose i field is a position. insertSpace and removeSpace keep the array and those items in step when positions shift. reset is the only way to forget anything: it fills the whole array with -1 and sets second to null.

That leaves a gap. When the items from some position to the end become stale, the caller has only two choices. It can call reset and throw away the valid prefix. Or it can cast first and second itself and repeat the fill-and-prune logic that removeSpace already contains. The first wastes work, because everything before the position has to be assigned again. The second spreads knowledge of the slot layout outside the holder. The holder already owns that layout, so a partial clear belongs here next to reset.

I am adding a method that takes a position. It fills the array from that position to its end with -1 and drops every span item whose i is at or after it. Slots and items before the position stay as they are. I considered reusing removeSpace with a count that covers the tail. That would shift entries and subtract from item positions, which is the wrong meaning. Nothing moves here, entries are only forgotten. Growing the array through ensureCapacity is also unnecessary, because a slot past the end was never written and already counts as unassigned.

The two slots get separate guards. insertSpace returns as soon as the position is at or past the array length, and skips the span items in that case. I do not copy that. Span items are probably registered only for positions the array already covers, but that still has to be checked, and the method is cheap. So it fills the array only when the array exists and the position is inside it, and then prunes the list whenever the list exists. Because of that, an item beyond the array's end is still dropped and not left behind as stale. If second is null, as it is straight after construction or after reset, the method returns after the fill.

Items are removed by walking the list backwards, the same way removeSpace does. A removal then never shifts an item that has not been visited yet. The list variable holds a raw List, so list.remove(size) with an int argument selects the index overload and not remove(Object), and that is what I need. I keep the existing casts to ArrayList and g2_2 so the code reads like its neighbours.

A negative position is a caller error. When the array exists, Arrays.fill rejects a negative start with an ArrayIndexOutOfBoundsException, which matches how the other spacing methods behave with bad indices; none of them clamp. The method's comment states that position must not be negative. I add no silent clamp, because a negative index most likely means a bug upstream.

Here is an example. The array has eleven slots: slot 0 holds 0, slot 1 holds 1, slot 2 holds 0, slot 3 holds 1, and the rest hold -1. The list has items with i equal to 2 and 7. Today the only clearing option is reset, which turns all eleven slots into -1 and sets second to null, so the assignments at 0 and 1 are lost too. With the new method, a call with 2 sets slots 2 and 3 to -1, keeps 0 and 1, and drops both items, since 2 and 7 are at or after 2. A call with 20 on the same state leaves the array alone, because 20 is past its eleven slots. It still checks the list, and with nothing at or after 20 it removes nothing.

Other callers see no change. insertSpace, removeSpace, ensureCapacity and reset keep their current behaviour. The new method is purely additive on the same slots, and the holder's other kinds never reach it. The constructors used elsewhere in the program, such as the three-argument form with kind 19, are untouched.

Three comments would become incomplete. The class header lists how each family of methods is expected to be used, and it should name the new method among the int-array spacing methods. The two-argument constructor's comment lists which methods return or skip while the slots are null, and the new method belongs in that list. The reset comment should say that reset is the full form and the new method the partial one, so a reader picks the right call.

A test should build a holder with the two-argument constructor and call ensureCapacity(3). It should write a few slots directly and give second a list with items below, at and above the position. After the call, it should check that slots before the position keep their values, slots from it onward read -1, and only the items before the position remain. Further cases should cover a fresh holder with both slots null, which must not throw, and a position past the array length, which must leave the array unchanged while still pruning matching items.

@@ -3,8 +3,9 @@
  * construction, and implements many unrelated interfaces by casting those slots to the role that
  * kind implies. Each method assumes a holder built for its role. The grouped-map methods put, get,
  * removeLast and toString use kind 10; serialize uses 12; release uses 15; log uses the default
- * kind; lockFile uses the path stored by the String constructor. The int-array spacing methods
- * start from the two-argument int constructor's null slots. Calling a method on a holder of
+ * kind; lockFile uses the path stored by the String constructor. The int-array spacing methods,
+ * including invalidateAfter, start from the two-argument int constructor's null slots. Calling a
+ * method on a holder of
  * another kind fails with a ClassCastException or a NullPointerException.
  */
 package app.holder;
@@ -149,7 +150,7 @@
 
 	/**
 	 * Leaves both slots null; ensureCapacity allocates the int array lazily, and insertSpace,
-	 * removeSpace and reset simply return or skip while the slots are null.
+	 * removeSpace, invalidateAfter and reset simply return or skip while the slots are null.
 	 */
 	public TaggedHolder(
 		int kind,
@@ -1881,7 +1882,53 @@
 	}
 
 	/**
-	 * Marks every slot unassigned and drops the span-item list entirely, not just its contents.
+	 * Forgets every assignment from position onward, which must not be negative: slots at and after
+	 * it read -1 again and span items at or after it are dropped. Earlier slots and items are kept.
+	 */
+	public void invalidateAfter(
+		int position
+	) {
+		int[] iArr = (int[]) this.first;
+
+		// Slots past the array's end were never written, so only the part inside it is filled.
+		if (
+			iArr != null && position < iArr.length
+		) {
+			Arrays.fill(
+				iArr,
+				position,
+				iArr.length,
+				-1
+			);
+		}
+
+		List list = (ArrayList) this.second;
+
+		if (
+			list == null
+		) {
+			return;
+		}
+
+		// Iterating backwards keeps removals from shifting items that have not been visited yet.
+		for (
+			int size = list.size() - 1;
+			size >= 0;
+			size--
+		) {
+			g2_2 fullSpanItem = (g2_2) list.get(size);
+
+			if (
+				fullSpanItem.i >= position
+			) {
+				list.remove(size);
+			}
+		}
+	}
+
+	/**
+	 * Marks every slot unassigned and drops the span-item list entirely, not just its contents;
+	 * invalidateAfter is the partial form that keeps slots and items before a position.
 	 */
 	public void reset() {
 		final int[] mRelativePooledList = (int[]) this.first;
